A panel built on OrgFilterPanel has no say in what its grid shows. The comment on buildFilterItems promises that the favourites content can be customised, yet the options are fixed by the filter type, and every panel gets the company and fleet titles in the same order, even when nothing stands under them. Let a subclass supply its own favourites and choose which of the three sections appear and in what order. Also let a panel opt into dropping sections that have no options. Panels that ask for none of this must show exactly the grid they show today.

The KDoc on buildFilterItems says that the content of the "关注" section can be customised, but nothing in the method supports that. The options come from a `when` on filterType with three branches, and filterType is a private constructor value. A subclass can therefore choose between three fixed sets or pass some other code and get no favourites at all. It cannot add an option, rename one, or combine them in another order.

The other two sections are even more rigid. The method always creates companyTitle and then fleetTitle, and it adds both to filterItems whatever the group contains. A panel that only makes sense for fleets still shows "公司组织", and no panel can put "车队" first. The only switch for the layout today is showAllOption, which governs the separate entry at the top.

The third gap is the bare title. When group is null, or its orgs or vehGroups is null, the safe calls give null, the title gets null children, and it is still added. An empty list has nearly the same effect, because the title is added with no options under it. The user then sees a heading with nothing below it. That may be acceptable while data is loading, but a panel should be able to choose otherwise.

The obvious alternative is to add more filterType codes. I reject it because each new combination of options would need another constant and another branch in the base class, and the codes already mean something to existing subclasses. Another route is to make buildFilterItems open, but then an override would have to repeat the creation of every title, including the parts it does not want to change. The base class would gain nothing that subclasses could share.

I prefer two small protected open functions that return plain data. sectionCodes returns the group codes in display order, and favoriteOptions returns the OVG options for the favourites section. The base class keeps the job of turning these into FilterTit and FilterContent objects, so a subclass cannot give an option the wrong group code by accident. OnSelectionChanged already sets the pattern of a subclass supplying behaviour, so this fits the class.

The default of sectionCodes is codeZero, codeOne, codeTwo, which is the order in which the current method adds its sections. The default of favoriteOptions keeps the same three filterType branches with the same ids and texts: driver before vehicle for defaultFilterType, and a single option for each of the other two. Any other code falls into the `else` branch and gives an empty list, which leaves the section out, just as the unmatched `when` does now.

That last case matters in practice. Both DrawerFilterPanel2 and SortDrawerPresenter pass defaultSpanCount in the filterType position, which looks odd but is what those panels do. As long as that value matches none of the three favourites codes, their grids have no "关注" section, and they must not suddenly gain one. I leave those arguments alone and make sure that an unknown code still adds nothing.

Dropping bare titles has to be opt-in, because a default that hides them would change every existing grid. A trailing constructor parameter, hideEmptySections, with the default false, does this without touching the existing super constructor calls, which pass their arguments by position. I put it after showAllOption for that reason. The check sits in one helper, addSection, so the company and fleet sections follow the same rule.

The favourites section needs its own rule. Today it never appears as a bare title, because each of the three branches fills it with at least one option and any other code adds no section. So an empty result from favoriteOptions omits the title even when hideEmptySections is false. If I let it fall through to the helper alone, an unknown filterType would produce a "关注" heading with nothing under it, which is a visible change that nobody asked for.

Take filterType 2, two entries in orgs and a null vehGroups, with showAllOption false. The present method submits three titles: "公司组织" with two children, "车队" with null children, and "关注" with the single option "关注驾驶员", whose id is 0. The new code with its defaults submits the same three titles. With hideEmptySections set to true it submits two, because addSection returns before it creates the fleet title.

Now take filterType 5 and a group whose two lists each hold one entry. Today the grid gets "公司组织" and "车队" and no favourites, since no branch matches 5. The new defaults give the same two titles. If the subclass overrides favoriteOptions to return one OVG with id 2, a third title "关注" appears, holding that option in group codeTwo. If it also makes sectionCodes return codeTwo and then codeZero, the favourites come first and the fleet title is gone.

The "all" entry stays outside this scheme. It is still governed by showAllOption and still comes first, because the loop over the section codes runs after it. It always holds one option, so it can never be a bare title. A code that sectionCodes returns but the method does not recognise is ignored. A repeated code would show the section twice with the same ids, which would probably confuse marking by id, so the comment asks for each code at most once.

A few things outside this class remain to be checked. The new member names must not collide with functions that the existing subclasses already declare, which is unlikely but easy to confirm by compiling them. Asking to mark an id in a section that a panel leaves out probably has no effect, because the grid holds no option for it, and I expect a subclass that hides a section to avoid doing so. The class comments also need to describe the type codes as the default choice.

A test should use a small subclass and look at the items that reach the adapter. It should pin down the titles and options for filterType 0, 1, 2 and one unknown code under the defaults, since those grids must not change. It should then cover a null group with hideEmptySections off, which gives bare company and fleet titles, and with it on, which leaves only the favourites when filterType is 0. Finally, it should check a reordered sectionCodes and an overridden favoriteOptions, including one that returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows organisation filters in a grid: an optional "all" entry, company organisations, fleets,
- * and a favourites section whose options depend on the filter type. A subclass supplies
+ * and a favourites section whose options depend on the filter type unless a subclass overrides
+ * favoriteOptions. A subclass may also pick and order the sections with sectionCodes. It supplies
  * onSelectionChanged, which runs on every adapter selection before the id-based selection callback
  * and the content change listener. Callers fill the grid with buildFilterItems, then mark choices
  * with selectFilter or selectByIds, read the checked entry with getCurrentFilter, or reset checks
@@ -25,9 +26,10 @@
     private val spanCount: Int,
     private val filterType: Int,
     private val showAllOption: Boolean = false,
+    private val hideEmptySections: Boolean = false,
 ) {
     /**
-     * The type codes choose the favourites options: 0 shows both, 2 only the driver option, and 1
+     * The type codes set the default favourites: 0 shows both, 2 only the driver option, and 1
      * only the vehicle option. The favourite ids 0 and 1 become OVG ids inside group codeTwo.
      */
     companion object {
@@ -77,6 +79,30 @@
 
     abstract fun onSelectionChanged()
 
+    /**
+     * Group codes of the sections below the optional "all" entry, in display order. An override may
+     * reorder codeZero, codeOne and codeTwo or leave some out, but should return each at most once.
+     * Other codes are ignored.
+     */
+    protected open fun sectionCodes(): List<Int> {
+        return listOf(AppConfig.codeZero, AppConfig.codeOne, AppConfig.codeTwo)
+    }
+
+    /**
+     * Options of the favourites section, chosen by filterType unless overridden. An empty list
+     * leaves the whole section out.
+     */
+    protected open fun favoriteOptions(): List<OVG> {
+        val driverOption = OVG(driverFavoriteId, "关注驾驶员")
+        val vehicleOption = OVG(vehicleFavoriteId, "收藏车辆")
+        return when (filterType) {
+            defaultFilterType -> listOf(driverOption, vehicleOption)
+            driverFavoriteType -> listOf(driverOption)
+            vehicleFavoriteType -> listOf(vehicleOption)
+            else -> emptyList()
+        }
+    }
+
     fun getSelectionCallback(): ((Int, Long?) -> Unit)? = selectionCallback
 
     fun getChangeListener(): ((FilterContent) -> Unit)? = changeListener
@@ -98,7 +124,8 @@
     }
 
     /**
-     * 构建过滤项，可自定义“关注”类内容
+     * 构建过滤项，子类可通过 favoriteOptions 自定义“关注”类内容，
+     * 通过 sectionCodes 自定义分组及其顺序
      */
     fun buildFilterItems(group: OrgGroup?) {
         val filterItems = arrayListOf<FilterItem>()
@@ -113,51 +140,20 @@
             filterItems.add(allEventTitle)
         }
 
-        // 公司组织
-        val companyTitle =
-            FilterTit(AppConfig.codeZero, "公司组织")
-        // When the group or its orgs list is null, the section title is still added but has null
-        // children; the fleet section below behaves the same way.
-        val orgItems = group?.orgs?.map {
-            FilterContent(AppConfig.codeZero, it)
-        }
-        companyTitle.children = orgItems
-        filterItems.add(companyTitle)
-
-        // 车队
-        val fleetTitle = FilterTit(AppConfig.codeOne, "车队")
-        val vehGroups = group?.vehGroups?.map {
-            FilterContent(AppConfig.codeOne, it)
-        }
-        fleetTitle.children = vehGroups
-        filterItems.add(fleetTitle)
-
-        // 关注
-        val favoriteTitle = FilterTit(AppConfig.codeTwo, "关注")
-        // Any filterType other than these three codes adds no favourites section at all.
-        when (filterType) {
-            defaultFilterType -> {
-                val options = listOf(
-                    OVG(driverFavoriteId, "关注驾驶员"),
-                    OVG(vehicleFavoriteId, "收藏车辆")
-                )
-                favoriteTitle.children = options.map { FilterContent(AppConfig.codeTwo, it) }
-                filterItems.add(favoriteTitle)
-            }
-
-            driverFavoriteType -> {
-                val options =
-                    arrayListOf(FilterContent(AppConfig.codeTwo, OVG(driverFavoriteId, "关注驾驶员")))
-                favoriteTitle.children = options
-                filterItems.add(favoriteTitle)
-
-            }
-
-            vehicleFavoriteType -> {
-                val options =
-                    arrayListOf(FilterContent(AppConfig.codeTwo, OVG(vehicleFavoriteId, "收藏车辆")))
-                favoriteTitle.children = options
-                filterItems.add(favoriteTitle)
+        // 公司组织、车队、关注
+        for (code in sectionCodes()) {
+            when (code) {
+                AppConfig.codeZero ->
+                    addSection(filterItems, code, "公司组织", group?.orgs?.map { FilterContent(code, it) })
+
+                AppConfig.codeOne ->
+                    addSection(filterItems, code, "车队", group?.vehGroups?.map { FilterContent(code, it) })
+
+                AppConfig.codeTwo -> {
+                    val options = favoriteOptions().map { FilterContent(code, it) }
+                    // The favourites title never appears without options.
+                    if (options.isNotEmpty()) addSection(filterItems, code, "关注", options)
+                }
             }
         }
 
@@ -194,6 +190,19 @@
         }
     }
 
+    private fun addSection(
+        filterItems: ArrayList<FilterItem>,
+        groupCode: Int,
+        title: String,
+        options: List<FilterContent>?,
+    ) {
+        // Without hideEmptySections, a null or empty list still adds the title on its own.
+        if (hideEmptySections && options.isNullOrEmpty()) return
+        val sectionTitle = FilterTit(groupCode, title)
+        sectionTitle.children = options
+        filterItems.add(sectionTitle)
+    }
+
     private fun submitFilters(filterItems: ArrayList<FilterItem>) {
         // Replaces the adapter items and redraws every row.
         filterAdapter.setItems(filterItems)
